The inset cut in the menu click handler spells out the same steps for nearly every face it builds: copy the original, overwrite four positions, overwrite four UVs, store the result. Only the corner order differs, and it is buried in the repetition, so a swapped corner or a forgotten step is easy to miss. The face id is also re-read before every copy although it never changes. Make each four-cornered piece of the cut readable as just its corners and UVs. The resulting faces, their order and the selected center faces must stay as they are.

The cutting code handles two shapes, a face with three dots and a face with six. For three dots it makes one center triangle and three border faces; for six it makes a center quad and four border faces. Apart from the center triangle, all eight of those pieces go through the same sequence: take an id, call Face.duplicateFace on face2, call FaceEditor.setPositions with four points, call FaceEditor.setUvs with four UVs, and add the result to inserted. The triangle borders have one extra step, relaxDots, straight after the copy.

The trouble is what a reader has to check. The meaningful part of each block is the order of its four corners, and that order really does vary: one quad border runs dots 0 and 4 then corner1 and corner4, another runs corner3 and corner2 then dots 1 and 2, and a third alternates dot and corner. The UV order has to mirror the position order every time. With five or six statements per piece and locals like value11 and value12, a mismatch between the two calls, or a missing add, does not stand out.

The id handling adds noise of its own. nextIds is a two-element array built per face, yet every read in the cutting code is nextIds[0], copied into nextId2 immediately before each copy. Nothing writes to the array in between, so all the pieces of one original face get the same id. The second element is drawn, scaled by .95f and never read. A single final int expresses what actually happens.

I want one private static method, addQuad, that takes the source face, the id, whether to relax the dots, the destination list, four positions and four UVs. It performs the existing sequence in the existing order and returns the new face. Each call then reads as a corner row and a UV row that can be compared directly. Returning the face lets the center quad go to centerFaces without another local, and it still lands in inserted first.

I considered a narrower method that takes two original dots and two inset corners, since every border touches exactly two of each. That would suit the triangle case, where the order is always dot, dot, corner, corner. The quad case uses other orders, and normalising them would change the arrangement handed to setPositions, which probably decides how the face is wound. Passing four explicit positions and UVs keeps every order exactly as it is. A table of corner indices driven by a loop would be shorter still, but it would hide the very thing I want visible.

The relax flag is needed because the two shapes differ there. The triangle borders call relaxDots before writing positions, probably because a copy of a three-dot face has to be brought to a four-corner layout first; the quad pieces never call it. I keep that as an argument and not as a guess from the dot count inside the method, so the caller states which behaviour it gets. The call must stay between the copy and setPositions. The center triangle stays written out, since it uses setDotCoords and setDotPositions with three values and shares only the copy and the add.

For the types, corner1 to corner4 and uv1 to uv4 are declared as float[]. The dots' position and uv fields are already passed to setPositions and setUvs in the same argument slots as those arrays, so float[] parameters should accept them as well; compiling will confirm that.

Take a three-dot face whose first random draw is 17. Today nextIds[0] is 17, nextId2 is set to 17 four times, and inserted gains the center triangle, then the borders on dots 0 and 2, dots 1 and 2, and dots 0 and 1. With the method in place, nextId is 17, the same four faces arrive in the same order, and the second border still receives dots 1 and 2 followed by corner3 and corner2. centerFaces still gains only the triangle.

For a six-dot face with the same draw, inserted gains five faces with id 17 both before and after: the center quad from corner1, corner4, corner3, corner2, then the four borders. None of them is relaxed in either form. One small difference is that each face now consumes one random number instead of two, so with several faces selected the later ones take a different draw. rand1 is probably unseeded, so no particular id could be relied on; what matters is that each original face still gets its own draw and shares it across its pieces.

A test should pin the observable result for one face of each shape: four and five inserted faces respectively, their order, the four positions and UVs of each, a common id within one original, and exactly one center face. FaceEditor wires its inset button with type 1 through the existing constructor, which I leave alone, so nothing on the calling side has to change.

@@ -41,6 +41,19 @@
         this.target = target;
     }
 
+    // Adds a copy of source with the given four positions and UVs to inserted, and returns it.
+    // With relax set, relaxDots runs on the copy before its positions are overwritten.
+    private static Face addQuad(Face source, int nextId, boolean relax, ArrayList<Face> inserted,
+                                float[] p1, float[] p2, float[] p3, float[] p4,
+                                float[] uv1, float[] uv2, float[] uv3, float[] uv4) {
+        final Face quad = Face.duplicateFace(source, source.owner, nextId, false);
+        if (relax) quad.relaxDots();
+        FaceEditor.setPositions(quad, p1, p2, p3, p4);
+        FaceEditor.setUvs(quad, uv1, uv2, uv3, uv4);
+        inserted.add(quad);
+        return quad;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (actionType) {
@@ -63,7 +76,7 @@
                 for (final Face face2 : selection) {
                     // Faces whose owner has a non-zero nameIndex are left uncut.
                     if (face2.owner.nameIndex != 0) continue;
-                    final int[] nextIds = new int[]{rand1.nextInt(), (int) (rand1.nextInt() * .95f)};
+                    final int nextId = rand1.nextInt();
                     // The packet carries inset corner positions as float[][] in target and one
                     // CornerFrame per corner in owner.
                     final TsPacketHandler tsPacket = FaceEditor.buildCutPlanes(face2.dots);
@@ -112,7 +125,6 @@
                     int cutResult;
                     if (corners != null && corners.length != 0 && tmpUvs.length != 0) {
                         float[] corner1, corner2, corner3, corner4, uv1, uv2, uv3, uv4;
-                        int nextId2;
                         corner1 = corners[0];
                         corner2 = corners[1];
                         corner3 = corners[2];
@@ -124,63 +136,33 @@
                         // four border faces.
                         switch (dots.size()) {
                             case 3:
-                                nextId2 = nextIds[0];
                                 // Each new face is a duplicate of the original whose dot positions
                                 // and UVs are then overwritten.
-                                final Face new1 = Face.duplicateFace(face2, face2.owner, nextId2, false);
+                                final Face new1 = Face.duplicateFace(face2, face2.owner, nextId, false);
                                 Face.setDotCoords(new1, corner1, corner2, corner3);
                                 Face.setDotPositions(new1, uv1, uv2, uv3);
                                 inserted.add(new1);
                                 centerFaces.add(new1);
-                                nextId2 = nextIds[0];
-                                final Face new2 = Face.duplicateFace(face2, face2.owner, nextId2, false);
-                                new2.relaxDots();
-                                FaceEditor.setPositions(new2, dots.get(0).position, dots.get(2).position, corner1, corner2);
-                                FaceEditor.setUvs(new2, dots.get(0).uv, dots.get(2).uv, uv1, uv2);
-                                inserted.add(new2);
-                                nextId2 = nextIds[0];
-                                final Face new3 = Face.duplicateFace(face2, face2.owner, nextId2, false);
-                                new3.relaxDots();
-                                FaceEditor.setPositions(new3, dots.get(1).position, dots.get(2).position, corner3, corner2);
-                                FaceEditor.setUvs(new3, dots.get(1).uv, dots.get(2).uv, uv3, uv2);
-                                inserted.add(new3);
-                                nextId2 = nextIds[0];
-                                final Face new4 = Face.duplicateFace(face2, face2.owner, nextId2, false);
-                                new4.relaxDots();
-                                FaceEditor.setPositions(new4, dots.get(0).position, dots.get(1).position, corner1, corner3);
-                                FaceEditor.setUvs(new4, dots.get(0).uv, dots.get(1).uv, uv1, uv3);
-                                inserted.add(new4);
+                                addQuad(face2, nextId, true, inserted, dots.get(0).position, dots.get(2).position, corner1, corner2,
+                                        dots.get(0).uv, dots.get(2).uv, uv1, uv2);
+                                addQuad(face2, nextId, true, inserted, dots.get(1).position, dots.get(2).position, corner3, corner2,
+                                        dots.get(1).uv, dots.get(2).uv, uv3, uv2);
+                                addQuad(face2, nextId, true, inserted, dots.get(0).position, dots.get(1).position, corner1, corner3,
+                                        dots.get(0).uv, dots.get(1).uv, uv1, uv3);
                                 cutResult = 1;
                                 break;
                             case 6:
                                 corner4 = corners[3];
                                 uv4 = tmpUvs[3];
-                                nextId2 = nextIds[0];
-                                final Face value9 = Face.duplicateFace(face2, face2.owner, nextId2, false);
-                                FaceEditor.setPositions(value9, corner1, corner4, corner3, corner2);
-                                FaceEditor.setUvs(value9, uv1, uv4, uv3, uv2);
-                                inserted.add(value9);
-                                centerFaces.add(value9);
-                                nextId2 = nextIds[0];
-                                final Face value10 = Face.duplicateFace(face2, face2.owner, nextId2, false);
-                                FaceEditor.setPositions(value10, dots.get(0).position, dots.get(4).position, corner1, corner4);
-                                FaceEditor.setUvs(value10, dots.get(0).uv, dots.get(4).uv, uv1, uv4);
-                                inserted.add(value10);
-                                nextId2 = nextIds[0];
-                                final Face value11 = Face.duplicateFace(face2, face2.owner, nextId2, false);
-                                FaceEditor.setPositions(value11, corner3, corner2, dots.get(1).position, dots.get(2).position);
-                                FaceEditor.setUvs(value11, uv3, uv2, dots.get(1).uv, dots.get(2).uv);
-                                inserted.add(value11);
-                                nextId2 = nextIds[0];
-                                final Face value12 = Face.duplicateFace(face2, face2.owner, nextId2, false);
-                                FaceEditor.setPositions(value12, corner4, dots.get(4).position, corner2, dots.get(2).position);
-                                FaceEditor.setUvs(value12, uv4, dots.get(4).uv, uv2, dots.get(2).uv);
-                                inserted.add(value12);
-                                nextId2 = nextIds[0];
-                                final Face value13 = Face.duplicateFace(face2, face2.owner, nextId2, false);
-                                FaceEditor.setPositions(value13, dots.get(0).position, corner1, dots.get(1).position, corner3);
-                                FaceEditor.setUvs(value13, dots.get(0).uv, uv1, dots.get(1).uv, uv3);
-                                inserted.add(value13);
+                                centerFaces.add(addQuad(face2, nextId, false, inserted, corner1, corner4, corner3, corner2, uv1, uv4, uv3, uv2));
+                                addQuad(face2, nextId, false, inserted, dots.get(0).position, dots.get(4).position, corner1, corner4,
+                                        dots.get(0).uv, dots.get(4).uv, uv1, uv4);
+                                addQuad(face2, nextId, false, inserted, corner3, corner2, dots.get(1).position, dots.get(2).position,
+                                        uv3, uv2, dots.get(1).uv, dots.get(2).uv);
+                                addQuad(face2, nextId, false, inserted, corner4, dots.get(4).position, corner2, dots.get(2).position,
+                                        uv4, dots.get(4).uv, uv2, dots.get(2).uv);
+                                addQuad(face2, nextId, false, inserted, dots.get(0).position, corner1, dots.get(1).position, corner3,
+                                        dots.get(0).uv, uv1, dots.get(1).uv, uv3);
                                 cutResult = 1;
                                 break;
                             // Other dot counts are not cut.
